When the Fluorite armor ticks, the set-bonus procedure receives only the wearer. It cannot see the world the wearer is in or the armor piece that is ticking. Set effects that depend on either cannot be written. All four pieces should pass both along.

Each piece overrides onArmorTick and builds a HashMap with a single key, "entity", before calling ProcedureFluoriteArmorHelmetTickEvent.executeProcedure. The helmet's comment says as much: the procedure can read nothing else. Yet onArmorTick already receives the World and the ItemStack. Discarding them means any future set effect has to work around the gap. That includes one that behaves differently per world, or one that wears down or inspects the stack that is ticking. A workaround would be to reach through the entity for the world, or to guess which of the four slots fired the call.

I want to put "world" and "itemstack" into the same map, next to "entity", in all four overrides. Each piece then hands over its own stack. I considered moving the map building into one shared static method that all four anonymous classes call. That would rewrite every override body and change the shape of the file more than the feature needs, so I would rather keep each piece self-contained and add two puts to each. The helmet comment that calls "entity" the only key becomes false and needs rewording. The comment saying chest, legs and boots call the same procedure stays true.

The procedure as it stands probably reads only "entity". It compares the four armor slots against the helmet, body, legs and boots holders. Extra keys in the map are then simply ignored, so today's effects stay as they are. Each worn piece still makes its own call every tick, so a full set still calls the procedure four times. A test should pin down that a tick on any piece delivers all three keys, and that "itemstack" is the very stack passed to that piece's onArmorTick, not some other slot's.

For example, take a player wearing the full set. At present the chestplate's tick passes a map holding just entity → the player. Afterwards it passes entity → the player, world → the player's current World, and itemstack → the chestplate stack. The boots' tick gets the same map but with the boots stack under "itemstack".

@@ -56,9 +56,12 @@
 				// The helmet alone calls the inherited tick first; the other pieces go straight to
 				// the procedure.
 				super.onArmorTick(world, entity, itemstack);
-				// The map's only key is "entity", so the procedure can read nothing else.
+				// The map carries the wearer, its world and the stack that is ticking; the procedure
+				// reads whichever keys it needs.
 				HashMap<String, Object> $_dependencies = new HashMap<>();
 				$_dependencies.put("entity", entity);
+				$_dependencies.put("world", world);
+				$_dependencies.put("itemstack", itemstack);
 				ProcedureFluoriteArmorHelmetTickEvent.executeProcedure($_dependencies);
 			}
 		}.func_77655_b("fluoritearmorhelmet").setRegistryName("fluoritearmorhelmet").func_77637_a(TabGemsAndMore.tab));
@@ -70,6 +73,8 @@
 			{
 				HashMap<String, Object> $_dependencies = new HashMap<>();
 				$_dependencies.put("entity", entity);
+				$_dependencies.put("world", world);
+				$_dependencies.put("itemstack", itemstack);
 				ProcedureFluoriteArmorHelmetTickEvent.executeProcedure($_dependencies);
 			}
 		}.func_77655_b("fluoritearmorbody").setRegistryName("fluoritearmorbody").func_77637_a(TabGemsAndMore.tab));
@@ -79,6 +84,8 @@
 			{
 				HashMap<String, Object> $_dependencies = new HashMap<>();
 				$_dependencies.put("entity", entity);
+				$_dependencies.put("world", world);
+				$_dependencies.put("itemstack", itemstack);
 				ProcedureFluoriteArmorHelmetTickEvent.executeProcedure($_dependencies);
 			}
 		}.func_77655_b("fluoritearmorlegs").setRegistryName("fluoritearmorlegs").func_77637_a(TabGemsAndMore.tab));
@@ -89,6 +96,8 @@
 			{
 				HashMap<String, Object> $_dependencies = new HashMap<>();
 				$_dependencies.put("entity", entity);
+				$_dependencies.put("world", world);
+				$_dependencies.put("itemstack", itemstack);
 				ProcedureFluoriteArmorHelmetTickEvent.executeProcedure($_dependencies);
 			}
 		}.func_77655_b("fluoritearmorboots").setRegistryName("fluoritearmorboots").func_77637_a(TabGemsAndMore.tab));
